The color strip gives no sign of which swatch is current. The adapter remembers the last tapped position only to drop repeat taps, and nothing outside can see or change it. So after the app changes the color some other way, for example by switching to another text or logo, tapping the previously used swatch again does nothing. The strip should mark the current swatch. The screen should be able to read that choice, set it without triggering a color change, and clear it so any next tap is reported again. The picker at position 0 should keep behaving as it does.

Today the adapter binds each of the thumbnails in `colorPanelThumbnail` by setting the background resource on `colorPanelImageView` and storing the position as the item view's tag. The click handler reads the tag back and calls `frameImageClick(pos)` only when `lastPositionColor != pos || pos == 0`, then stores `pos` in `lastPositionColor`. That field is private, starts at -1 and has no other reader or writer. It is pure gatekeeping state: it is never reflected in the UI and cannot be touched from outside.

Two things follow. First, the user gets no feedback about which swatch is active. Every swatch looks the same whether it was just tapped or never tapped. Second, the duplicate filter can go stale. The activity creates one adapter for the text color strip and another for the logo color strip and keeps them. If the user taps swatch 5, then moves to a different text element whose color is something else, tapping 5 again is dropped because `lastPositionColor` is still 5. The only way out today is to tap some other swatch first, or the picker, since that also overwrites the field with 0.

The fix that the code itself points to is to make `lastPositionColor` the single source of truth for a visible selection and to expose it through a small public surface. I give the class a read accessor returning the current position or -1. I add a setter that marks a position as selected without calling the listener, for when the activity already knows the current color's swatch. I also add a method that clears the selection back to -1. Those three, plus highlighting in `onBindViewHolder`, are the whole feature.

All writes go through one private helper. It records the new value and, if the value actually changed, calls `notifyItemChanged` for the previous position and the new one, skipping -1 on either side. The click handler calls the same helper instead of assigning the field directly. The highlight can therefore never drift from the filtering state. The listener is still called before the state updates, so the order callers see is unchanged.

For the look itself I could rebuild the whole list with `notifyDataSetChanged`, but with up to two rows changing per tap, targeted item notifications are cheaper and avoid flashing the other thumbnails. For the visual, I set the item view's selected state, which a state-list background in the item layout can pick up if one is probably added later. I also scale the selected item up slightly with a constant `SELECTED_SCALE` of 1.15, so the mark is visible with the current layout as it stands. Unselected items are explicitly reset to scale 1 and not selected. That matters because view holders are recycled, and a holder that once showed the selected swatch would otherwise carry its enlargement to whatever position it is bound to next.

The picker at position 0 is special. Repeated taps on it must keep reaching the listener, which the existing `pos == 0` clause already guarantees, and I leave that condition alone. It should never look selected, though, because it opens a picker rather than being a color. So the bind code highlights only when `position != 0 && position == lastPositionColor`. If the user taps the picker after swatch 5, `lastPositionColor` becomes 0, swatch 5 is rebound as unselected and nothing is highlighted. A later tap on 5 is reported again, as it is today. Tapping the picker twice in a row calls the listener twice. The helper sees no change and skips the notifications, which is correct since nothing visible changed.

The setter has to cope with positions that don't exist. If the activity passes a value outside 0 to `colorPanelThumbnail.length - 1`, I treat it as clearing the selection rather than storing a number the click filter would compare against forever. That also makes -1 a natural way to say "no swatch matches", for instance for a custom color chosen in the picker. Setting 0 is allowed and behaves like a prior picker tap: nothing is highlighted and every swatch tap is reported.

Some worked values. Today, taps on 5, 5, then 7 produce `frameImageClick(5)` and `frameImageClick(7)`, and the strip looks identical throughout. After the change the listener calls are the same. In addition, item 5 becomes enlarged after the first tap, stays so after the second, and on the tap on 7 items 5 and 7 are both rebound, leaving only 7 enlarged. Second case: tap 5, then the activity calls the clear method because the user switched to another text element. Today a further tap on 5 would be dropped. After the change `lastPositionColor` is -1, item 5 is shrunk back, and the tap on 5 calls `frameImageClick(5)` and highlights it again.

Callers keep working unchanged. The constructor signature is the same, both strips still build with `new ColorPanelAdapter(flexClickListener)`, and an adapter nobody calls the new methods on behaves exactly as before in terms of which taps reach the listener. The only new visible effect is the highlight. The activity will probably want to call the clear or set method when the edited element changes, but that is its own follow-up and not required for this class to compile or work. The header comment and the field comment need to mention the selection mark and the new ways to change it, and the comment in the click handler should say the tap also moves the highlight.

A test should pin down several things. Repeated taps on the same non-zero position fire once. Taps on 0 always fire, and 0 is never rendered selected. After clearing, the last position fires again. Setting a position does not call the listener, and an out-of-range value leaves the selection at -1. Binding a recycled holder at a non-selected position resets its scale to 1 and its selected flag to false.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of 31 color swatches into a RecyclerView and reports each tap to a
  * FlexClickListener by position. Each bound item stores its position as a view tag. The click
  * handler compares that position with the last one reported and drops repeat taps on the same
- * swatch, except for the picker at position 0.
+ * swatch, except for the picker at position 0. The last reported swatch is drawn as selected, and
+ * the owning screen can read, set or clear that selection.
  */
 package com.lantelix.pmln.urduflexmaker.coloradapter;
 
@@ -19,8 +20,14 @@
 
     /**
      * Each adapter keeps its own last selection. -1 means nothing has been picked yet.
+     * The selected swatch is drawn in the selected state; the picker at position 0 never is.
      */
     private int lastPositionColor = -1;
+
+    /**
+     * Scale applied to the selected swatch so it stands out from its neighbours.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
 
     private FlexClickListener imageClickListener;
 
@@ -72,6 +79,43 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Returns the position picked last, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPositionColor;
+    }
+
+    /**
+     * Marks a position as selected without notifying the listener, for example when the edited
+     * element already uses that swatch. Out-of-range values clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colorPanelThumbnail.length) ? position : -1;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Forgets the last selection so the next tap on any swatch is reported again.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = lastPositionColor;
+        lastPositionColor = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public ColorPanelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -82,6 +126,12 @@
     @Override
     public void onBindViewHolder(final ColorPanelViewHolder holder, final int position) {
         holder.colorPanelImageView.setBackgroundResource(colorPanelThumbnail[position]);
+        // Recycled holders must be reset, so the state is applied for every position.
+        boolean selected = position != 0 && position == lastPositionColor;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
         // The click handler reads the position back from this tag.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> {
@@ -92,8 +142,8 @@
                 // frameImageClick(7). Taps on 0, 0 call frameImageClick(0) twice.
                 imageClickListener.frameImageClick(pos);
                 // The selection is remembered per adapter, so a new adapter accepts any first tap
-                // again.
-                lastPositionColor = pos;
+                // again. Updating it also moves the highlight to the tapped swatch.
+                updateSelection(pos);
             }
         });
     }
